Pressing save on the add-address screen sends the address whatever it contains. An address with no position, no building number, a security phone that is not a phone number, or a chosen image whose file has since disappeared all go straight to the upload.

Please check the address before sending it. If one of these problems is present, nothing should be sent, and the customer should see a toast naming the first thing to fix. The security phone stays optional, as do the images. Complete addresses must be sent exactly as they are today.

The save handler already has a gate: it calls `validated(locationInfo)` and only builds the multipart body and calls `updateLocation` when the answer is true. The gate does nothing, though, because the body of `validated` is a bare `return true`. Every `LocationInfo` the form produces is therefore sent, however incomplete it is. The place for a check exists and its result is already respected, so what is missing is the check itself and a way to tell the customer about it.

I take a form where nobody picks a position, so `latitude` and `longitude` are both empty strings, while `bldng` is "12". Under the present lines `validated` returns true, the body is built and the request starts. Under the new lines the empty latitude does not parse as a number, `validated` emits a toast saying "Please select a valid location" and returns false, and neither `createMultiPartBuilder` nor `updateLocation` is called from the save handler.

The opposite example matters just as much. With latitude "30.0444", longitude "31.2357", building "12", an empty security phone and both image paths empty, every condition in the new check is passed and `validated` returns true. The save handler then goes on to the same two calls as today, with the same `locationInfo`. I do not trim or rewrite any field on the way, because the task is to refuse bad addresses and not to alter good ones.

I have to decide which fields are really required. A position and a building number seem to me the minimum that makes an address findable. I leave apartment, floor, city, state and lock code alone. A detached house has no apartment, and city and state are probably filled in from the chosen position, so a customer may have no way to complete them. Demanding them could lock somebody out of saving a perfectly good address, which is worse than the present leniency.

For the position, a test for empty strings is too weak, because a value such as "abc" or "200" is just as useless as an empty one. I parse both values with `toDoubleOrNull` and require latitude to lie between -90 and 90 and longitude between -180 and 180, with the bounds included. A NaN also fails, since it is not inside either range. A latitude of "95" with a sensible longitude is therefore refused, while "90" is still accepted.

The pair zero and zero needs its own rule. It passes both range checks, yet it is the typical value of coordinates that were never set, and the point itself lies in open sea. I refuse it only when both values are zero. A customer on the equator has latitude zero with a real longitude, and one on the prime meridian has longitude zero with a real latitude, and both of them must still be able to save.

The building number is checked with `isNullOrBlank`, so a few spaces count as nothing entered. The security phone is different because it is optional: an empty or blank value passes. If something is entered, it has to match `Patterns.PHONE` after trimming. I choose the platform pattern over a home-made one because it is deliberately loose about separators, brackets and a leading plus sign. "01001234567" passes and "12ab" does not. A fixed length would tie the check to one country.

The images are the subtlest case. An empty path means that the image part is left out of the form, and that has to stay valid. A non-empty path whose file has disappeared, for example because a temporary file is cleaned up between choosing and saving, is a different matter. The gate lets it through today, and the missing file can only come to light later, when the upload tries to read it. Probably the customer then gets only a general error, which does not suggest choosing the image again.

I therefore test each non-empty path with `File(path).isFile`, and give the building image and the apartment image separate messages. Using `isFile` instead of `exists` also rejects a directory, which cannot be uploaded either. This is a quick file-system lookup on the main thread for at most two paths, which I find acceptable in a click handler. It cannot rule out that a file disappears after the check, so the existing failure handling remains necessary for that narrow case.

Only the first problem is reported. `event` is a single value, and setting it several times in a row would produce several toasts on top of each other. The order is position, building number, security phone, building image, apartment image, so a customer with an entirely empty form is asked for the position first. I keep the search for a problem in `findProblem`, which just returns a message or null, and leave the toast to `validated`. That way the order can be read in one `when`.

I consider putting the checks into the form builder, since that is where the fields and paths are consumed. That would mix refusing with building, and the builder would need some way to return a refusal. The gate in the save handler runs before anything is built and already has the right Boolean result, so using it needs no change in control flow. It also means that a refused form never reaches the progress display, because `updateLocation` is not called.

For callers the signatures stay as they are. The generated binding calls `onSaveClick` with the view and the location, and that call still compiles. What callers notice is the new refusal and its toast, which goes through `SHOW_TOAST` and `Events.Message` with `false` as the second argument. The screen's event handling probably shows it without further work, but that still has to be checked. An existing address without a building number can no longer be saved again until one is entered, which follows directly from the request.

One assumption deserves a check as well: the coordinates have to arrive with a decimal point. If the screen formats them with the device locale, "30,0444" would now be refused, where today it is sent. A plain `toString` on a Double has no such problem, and that is probably how the values are produced. The comment at the top and the one on the image paths should also mention the new behaviour, because they describe what saving does and what a path means.

Tests should pin down both sides of the gate. A complete address reaches the repository once, and an address with each single fault reaches it never and yields exactly one toast with the matching message. The boundary cases are latitude "90" and "95", the zero pair against a single zero, a blank building number, an empty phone, an empty image path and a path to a deleted file. An entirely empty form should give the position message only. Since `Patterns` belongs to Android, these tests need an environment with real platform classes.

@@ -4,12 +4,15 @@
  * lifecycle-free observer that turns each response into progress, toast, back-navigation or
  * token-expired events, and onCleared removes it. onSaveClick waits on the send's Job and stores
  * the LocationInfo as JSON in shared preferences only on a Success whose status is "200". The
- * image paths are read when the form is built, so they must be set before onSaveClick.
+ * image paths are read when the form is built, so they must be set before onSaveClick. Before
+ * anything is sent, onSaveClick checks the position, the building number, the security phone and
+ * the image files; the first problem found is shown as a toast and the form is not sent.
  */
 package com.pridavo.customer.view.settings.address
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,21 @@
 class AddAddressViewModel constructor(private val repository: LocationRepository) :
     BaseViewModel() {
 
+    companion object {
+        // Largest absolute values, in degrees, that a position on earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Toast texts for a form that cannot be sent.
+        private const val INVALID_LOCATION = "Please select a valid location"
+        private const val MISSING_BUILDING = "Please enter the building number"
+        private const val INVALID_SECURITY_MOBILE = "Please enter a valid security mobile number"
+        private const val MISSING_BUILDING_IMAGE =
+            "The building image is no longer available, please choose it again"
+        private const val MISSING_APARTMENT_IMAGE =
+            "The apartment image is no longer available, please choose it again"
+    }
+
     /**
      * Written only by updateLocation; the public property below exposes it read-only.
      */
@@ -46,7 +64,8 @@
 
     /**
      * Local file paths of the chosen images; an empty string means that image part is left out of
-     * the form.
+     * the form. A non-empty path must still point to a file when onSaveClick runs, otherwise the
+     * form is not sent and the customer is asked to choose the image again.
      */
     var bldngImagePath  :String =""
     var aptImagePath  :String =""
@@ -59,6 +78,8 @@
         view: View,
         locationInfo: LocationInfo
     ) {
+        // validated has already told the customer what to fix when it returns false, so there is
+        // nothing left to do for a refused form.
         if (validated(locationInfo)) {
             val body = createMultiPartBuilder(locationInfo).build()
             val job = updateLocation(body)
@@ -204,10 +225,58 @@
         receiveLocationUpdateResponse.removeObserver(locationObserver)
     }
 
+    /**
+     * Returns true when the form can be sent; otherwise shows the first problem as a toast and
+     * returns false.
+     */
     private fun validated(
         locationInfo: LocationInfo
     ): Boolean {
-        return true
+        val problem = findProblem(locationInfo) ?: return true
+        event.value = Events(
+            Events.EventType.SHOW_TOAST,
+            Events.Message(problem, false)
+        )
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when there is none. Apartment,
+     * floor, city, state and lock code are not checked, because an address can be valid without
+     * them.
+     */
+    private fun findProblem(
+        locationInfo: LocationInfo
+    ): String? {
+        return when {
+            !isValidPosition(locationInfo.latitude, locationInfo.longitude) -> INVALID_LOCATION
+            locationInfo.bldng.isNullOrBlank() -> MISSING_BUILDING
+            !isValidOptionalPhone(locationInfo.securityMobile) -> INVALID_SECURITY_MOBILE
+            isMissingFile(bldngImagePath) -> MISSING_BUILDING_IMAGE
+            isMissingFile(aptImagePath) -> MISSING_APARTMENT_IMAGE
+            else -> null
+        }
+    }
+
+    private fun isValidPosition(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        // Both values being zero means that no position was chosen; a single zero is a real
+        // position on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // The phone may be left out, so only a value that was entered has to look like a number.
+    private fun isValidOptionalPhone(phone: String?): Boolean {
+        return phone.isNullOrBlank() || Patterns.PHONE.matcher(phone.trim()).matches()
+    }
+
+    // An empty path means that no image was chosen, which is allowed.
+    private fun isMissingFile(path: String): Boolean {
+        return path.isNotEmpty() && !File(path).isFile
     }
 
 
